The refresh test for persons only covers the school holding an older copy than the app, where the expected result is that nothing changes. A refresh that ignored the school's answer altogether would still pass. Please also cover the cases where the school's answer has to win: its copy is newer than the stored one, and the app has no stored copy of that person at all. The existing check on the older copy must stay as strict as it is now. Without these cases, a person updated at the school could silently stay outdated in the app.

The only case that calls refreshPerson puts a p1 with username "old", modified at 500 ms, on the school server. It then stores a p1 with username "pat" at the default 1 000 ms and expects "pat" back. That is a correct expectation, but it describes an outcome in which the refresh leaves everything alone. The comment there states the full rule, that the school's answer is stored over the local copy only where it is newer, yet only the "not newer" half is exercised.

The gap is easy to show with values. Suppose refreshPerson never stored the school's answer and simply returned the local copy. With 500 ms at the school and 1 000 ms in the app, the result is "pat", and the present assertion holds. The same happens if the comparison is replaced by a constant that always favours the local copy. So the present test catches a refresh that overwrites too eagerly, but not one that never overwrites.

The first missing case mirrors the existing one. The school holds p1 with username "new", modified at 2 000 ms, and the app stores p1 with username "pat" at 1 000 ms. Since 2 000 is after 1 000, the rule says the school's answer is stored, so the refresh should give "new". A refresh that always keeps the local copy gives "pat" here and fails. Together with the older case, this pins the direction of the comparison: reversing it breaks both tests, and fixing the result to either side breaks one of them.

The second missing case has no local copy to compare with. The school holds p1 with username "pat" and the app stores nothing under that guid before the refresh. The expected username is "pat", and it can only come from the school, because this test never puts p1 in the app. This matters because a comparison against an absent row is a separate path from a comparison of two times, and a mistake there could make a person unknown to the app stay unknown after a refresh.

All three cases need the same steps: sign in, get featureFlags as a PersonSource, perhaps store a person, call refreshPerson for "p1" and unwrap the returned state down to the username. Copying that into each test would bury the one thing that differs, namely the two copies and their times. I therefore move the steps into a helper, usernameAfterRefresh, which takes the person to store, or null for none. For null it skips storeAll entirely instead of passing an empty list, so the test really does start from a refresh without a preceding local write. The cast chain on the result stays exactly as the present test has it, which keeps the types as they are.

The existing older-copy test goes through the same helper. Its order of events is unchanged: the school receives its copy first, then the sign-in happens, then the local store, then the refresh. Its assertion still compares "pat" with the username in the returned state, so nothing about it becomes weaker. I keep the explanation of why 500 ms loses to 1 000 ms next to the assertion, because the times are the point of the test.

I considered checking the stored row separately, by closing the server after the refresh and observing the person again. That would depend on how the remote side reports a failure for a person it has just fetched, which still has to be checked, and the returned state is already what the present test relies on. I also leave equal modified times out. The comment's "only where it is newer" suggests the local copy stays, but with equal times neither copy is outdated, so that case is less pressing than the two above.

Two comments need to follow. The file header says refreshPerson is covered for keeping a newer local copy, which would describe only one of three cases. The doc on the person helper speaks of a single refresh test that passes an older time, while there will be one passing a newer time as well. The helper's signature already accepts any modified time, so it needs no change.

@@ -3,8 +3,8 @@
  * repository of persons. The helper keepOnServer posts persons straight to the school's person
  * endpoint, so the school holds a copy the app did not write. Tests cover a scanned badge code
  * becoming a person's username and reaching the school through the scope's drain work, a stored
- * person still served with the remote error once the server closes, and refreshPerson keeping a
- * local copy newer than the school's.
+ * person still served with the remote error once the server closes, and refreshPerson giving the
+ * newer of the local and the school's copy, or the school's where the app has stored none.
  */
 package app.paging
 
@@ -78,7 +78,7 @@
 
     /**
      * Builds a student whose modified time defaults to now, 1 000 ms after the epoch; the refresh
-     * test passes an older time to compare copies.
+     * tests pass an older or a newer time for the school's copy to compare copies.
      */
     private fun person(guid: String, username: String, modified: Instant = now) = AuthenticatedPersonResponse(guid, true, PersonStatus.ACTIVE, modified, now,
         null, null, username, "Pat", "Pupil", null, Visibility.UNSPECIFIED, null, null, null, null,
@@ -133,6 +133,20 @@
         return state
     }
 
+    /**
+     * Signs in, stores the given person in the app unless it is null, and refreshes p1 from the
+     * school; gives the username in the state the refresh returns.
+     */
+    private fun usernameAfterRefresh(stored: AuthenticatedPersonResponse?): String? {
+        val (_, scope) = signIn()
+        val persons = scope.get<AppComponent>().featureFlags as PersonSource
+        if (stored != null) {
+            runBlocking { persons.storeAll(mutableListOf(stored)) }
+        }
+        val state = runBlocking { persons.refreshPerson(DataLoadParams(), "p1") }
+        return ((state as PageResult).data as AuthenticatedPersonResponse).username
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun aScannedBadgeCodeIsStoredAsThePersonsUsernameAndSentToTheSchool() {
@@ -173,14 +187,22 @@
     fun aPersonTheSchoolAnswersOlderThanTheStoredCopyLeavesTheStoredCopy() {
         // The school's copy is modified at 500 ms, older than the local copy's default 1 000 ms.
         keepOnServer(person("p1", "old", Instant.fromEpochMilliseconds(500)))
-        val (_, scope) = signIn()
-        val persons = scope.get<AppComponent>().featureFlags as PersonSource
-        runBlocking { persons.storeAll(mutableListOf(person("p1", "pat"))) }
-
-        // The school's answer is stored over the local copy only where it is newer.
-        val state = runBlocking { persons.refreshPerson(DataLoadParams(), "p1") }
-        // Since 500 is before 1 000, the school's answer is not stored, and the returned state
-        // still holds pat.
-        assertEquals("pat", ((state as PageResult).data as AuthenticatedPersonResponse).username)
+        // The school's answer is stored over the local copy only where it is newer. Since 500 is
+        // before 1 000, it is not stored, and the returned state still holds pat.
+        assertEquals("pat", usernameAfterRefresh(person("p1", "pat")))
+    }
+
+    @Test
+    fun aPersonTheSchoolAnswersNewerThanTheStoredCopyReplacesTheStoredCopy() {
+        // The school's copy is modified at 2 000 ms, after the local copy's default 1 000 ms.
+        keepOnServer(person("p1", "new", Instant.fromEpochMilliseconds(2_000)))
+        assertEquals("new", usernameAfterRefresh(person("p1", "pat")))
+    }
+
+    @Test
+    fun aPersonTheAppHasNotStoredComesFromTheSchoolOnRefresh() {
+        keepOnServer(person("p1", "pat"))
+        // With no local copy to compare, the username can only be the school's.
+        assertEquals("pat", usernameAfterRefresh(null))
     }
 }
